Every request built through this class waits up to 30 seconds to connect and another 30 seconds to read, and there is no way to change that. Those numbers are fixed inside the connection setup. A caller with a quick background ping cannot fail fast, and a caller expecting a slow response cannot allow more time. The wanted outcome is that each request can choose its own connect and read timeouts before it connects. Requests that do not ask for anything should keep the current 30-second behaviour. Negative values should be rejected as soon as they are supplied.

Today `configureConnection` calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` on every `HttpURLConnection` it prepares. Its comment says the same: connecting and reading each wait at most 30 seconds. Nothing in the object feeds those calls. The constructor copies only `method`, the headers and `body` from the `RequestBuilder2`, so whatever a caller wants, the two timeouts are always 30000 milliseconds.

The need follows from what the class is for. It is the single place where a request's connection is opened and shaped, and it already lets the request decide the method, the headers, whether output is enabled and whether caches are used. The timeouts are the one connection property that matters a lot to a caller's latency and that the caller cannot influence at all.

I considered carrying the timeouts in through the builder, since the constructor already reads everything else from it. That builder lives elsewhere and probably has other users. Adding fields there widens the change beyond this class and changes what every builder carries. Keeping the option on the request itself stays inside this file's job. It also leaves every existing `new HttpRequest(builder)` call behaving exactly as it does now.

The plan has four parts. The first is a public constant `DEFAULT_TIMEOUT_MILLIS` holding 30000, so the default has a name rather than being a bare literal. The second is two private fields for the connect and read timeouts, both set to that default in the constructor. The third is a set of setters and getters. The fourth is making `configureConnection` pass the fields to the connection instead of the literals.

The setters return `this`, so a caller can write `new HttpRequest(b).setConnectTimeout(5000)` and go straight on to `connect()`. They are `public final` like the other instance methods here. One thing still to check is that `Call2` does not already declare methods with these names. If it did, these would collide with them.

I make the fields `volatile`. `connect` hands `openUrlConnection` to the inherited `runTask`, which probably involves another thread, since connections travel as (opening thread, connection) pairs. The configuration step itself runs in `connect`, but a caller could set a timeout on one thread and connect on another. `volatile` makes the latest value visible without adding locking to a class that has none.

On validation: `HttpURLConnection` already throws `IllegalArgumentException` for a negative timeout. It would only do so inside `configureConnection`, though, which runs after the connection has been opened. The caller would get the failure far from where the bad value was supplied, and an opened connection would be left behind that `connect` never disconnects. A small `checkTimeout` helper rejects negatives in the setter instead, with the message "<kind> timeout must not be negative: <value>". Zero is allowed, because `URLConnection` treats zero as waiting without limit. The setter documentation says so rather than inventing a different meaning.

I also add `setTimeouts(connect, read)`. It validates both values before storing either one, so a call with one bad value leaves the request exactly as it was. Two separate setters called in a row could leave a half-applied state if the second one throws. The getters let callers and tests see what will be applied.

Take a default request. Under the present lines, `configureConnection` sets connect 30000 and read 30000. Under the new lines, both fields hold `DEFAULT_TIMEOUT_MILLIS`, which is 30000, so the connection receives the same two values. Redirect handling, output, caching and method setup are untouched.

Now take a request on which the caller calls `setConnectTimeout(5000)`. Today that is impossible, and the connection gets 30000 for both. With the change, `configureConnection` sets connect 5000 and read 30000. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` with "read timeout must not be negative: -1" immediately and leaves the read timeout at its previous value. `setTimeouts(5000, -1)` throws the same way and leaves the connect timeout unchanged as well.

Two comments become false and need mending. The class header should mention that the timeouts default to 30 seconds and can be changed per request before `connect` is called. The comment in `configureConnection` should say the waits follow the request's timeouts rather than a fixed 30 seconds. The `ProtocolException` path and the null and error handling in `connect` stay as they are, and no exception a caller sees today changes.

A test should pin down four things. A fresh request reports 30000 from both getters and applies 30000 to the connection. Each setter changes only its own value and returns the same instance. Negative values are rejected with `IllegalArgumentException` and leave the previous values in place, including the combined setter when only its second argument is bad. Zero is accepted and passed through.

@@ -3,7 +3,8 @@
  * hands openUrlConnection to the inherited runTask and interprets the result: null or a pair whose
  * first element is this request gives null, a carried IOException is thrown wrapped, and otherwise
  * the connection is configured and returned. Opened connections travel as (opening thread,
- * connection) pairs, so releaseConnection can interrupt that thread and disconnect.
+ * connection) pairs, so releaseConnection can interrupt that thread and disconnect. Connect and
+ * read timeouts default to 30 seconds each and can be changed per request before connect is called.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -20,9 +21,16 @@
 import java.util.List;
 
 public final class HttpRequest extends Call2 {
+    /** Timeout applied to both connecting and reading unless changed for this request. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     public final String method;
     public final List<Pair<String, String>> requestProperties;
     public final ByteBuffer body;
+    // Timeouts are read when the connection is configured, possibly on a different thread from
+    // the one that set them.
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
 
     public HttpRequest(RequestBuilder2 request) {
         super(request, request.url);
@@ -31,6 +39,46 @@
         // this request; with no headers it uses an immutable empty list.
         this.requestProperties = request.headers != null ? new ArrayList(request.headers) : Collections.emptyList();
         this.body = request.body;
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets how long connecting may take, in milliseconds; zero waits without limit, as
+     * HttpURLConnection defines it. Only connections configured after this call are affected.
+     */
+    public final HttpRequest setConnectTimeout(int millis) {
+        this.connectTimeoutMillis = checkTimeout(millis, "connect");
+        return this;
+    }
+
+    /**
+     * Sets how long reading may block, in milliseconds; zero waits without limit, as
+     * HttpURLConnection defines it. Only connections configured after this call are affected.
+     */
+    public final HttpRequest setReadTimeout(int millis) {
+        this.readTimeoutMillis = checkTimeout(millis, "read");
+        return this;
+    }
+
+    /**
+     * Sets both timeouts at once. Both values are checked before either is stored, so a negative
+     * value leaves this request unchanged.
+     */
+    public final HttpRequest setTimeouts(int connectMillis, int readMillis) {
+        checkTimeout(connectMillis, "connect");
+        checkTimeout(readMillis, "read");
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        return this;
+    }
+
+    public final int getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    public final int getReadTimeout() {
+        return this.readTimeoutMillis;
     }
 
     /**
@@ -88,11 +136,11 @@
 
         // Output is enabled only when there is a body to write.
         connection.setDoOutput(this.body != null);
-        // Redirects are not followed automatically, and connecting and reading each wait at most
-        // 30 seconds.
+        // Redirects are not followed automatically. Connecting and reading each wait at most as
+        // long as this request's timeouts allow, DEFAULT_TIMEOUT_MILLIS unless changed.
         connection.setInstanceFollowRedirects(false);
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(this.connectTimeoutMillis);
+        connection.setReadTimeout(this.readTimeoutMillis);
         // Caching is turned off when the inherited bypassCache flag is set.
         connection.setUseCaches(!this.bypassCache);
     }
@@ -121,4 +169,14 @@
             }
         }
     }
+
+    /**
+     * Rejects negative timeouts when they are set, rather than when the connection is configured.
+     */
+    private static int checkTimeout(int millis, String kind) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(kind + " timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
